When a sub-process is drafted, the listener always gives read access to the handlers of the parent process and of every higher ancestor that asks for right synchronization. In deeply nested sub-process chains this can grant read access to many people far removed from the document, and an administrator has no way to stop it. The listener already receives a configuration parameter but ignores it. We want that parameter to optionally cap how many process levels, counting the immediate parent as the first, contribute readers. A blank or invalid setting must behave exactly as today.

Today handleEvent works in two stages once the guards pass. The main model must be an IBaseAuthModel, the draft-node and parent checks must hold, and the instance flag must not yet be set. It first hands out the notify readers from the parent's start-subprocess node. Then, if that node asks for right synchronization, it builds a list ps that starts with the immediate parent and has synchronizing ancestors appended by findNeedSynchronizeRightParent. Every process in that list feeds PermissionUtils.findSynchronizeHandlers, and the resulting people are added as readers. Nothing bounds how far up the chain this goes: one level of nesting or five, every synchronizing ancestor counts.

The String parameter is threaded through most private helpers and never read. The listener clearly sits in a framework that passes a per-listener configuration string, so that parameter is the natural place for an administrator to tune the behaviour without touching the start node definitions. It costs nothing for callers: the engine already supplies it, and the signature of handleEvent stays as it is.

The option I want is a cap on the number of process levels whose handlers become readers. I count the immediate parent as level 1, its parent as level 2, and so on, because that matches the order of ps. The parent is added first, and the existing comment describes ancestors being appended in upward order. In its example, an instance under B with B under A gives [B, A]. Since the list probably always runs nearest-first, keeping its first N entries means dropping the farthest ancestors first, which is what a limit on "how far up" should do.

For the format I accept key=value entries separated by ";" or ",", and I read only the key maxLevel, case-insensitively and with surrounding blanks trimmed. A bare number would be shorter, but any other listener setting added later would then have nowhere to go. A named key also makes the configuration readable where it is stored. Entries without "=" or with other keys are skipped, so a parameter that some configuration already passes for another purpose keeps working unless it happens to contain maxLevel.

Anything that does not yield a usable limit falls back to today's behaviour. That covers a null or blank parameter, a missing key, a value that Integer.parseInt rejects, and a value below 1. I considered letting 0 mean "no handlers at all". But sync-off is already expressed by the start node's isSynchronizeRight, and a second switch for the same thing in a different place would be confusing. Treating 0 and negatives as "no limit" keeps the option purely a narrowing of the existing behaviour. I represent "no limit" with a private sentinel of -1 so the trimming helper can tell it apart from a real limit.

The trimming itself goes in a small helper. It returns ps untouched when there is no limit or the list is already short enough. Otherwise it returns a fresh ArrayList copy of subList(0, maxLevel). Copying rather than handing out the subList view avoids tying the list passed to findSynchronizeHandlers to the backing list, in case that method probably stores or modifies it.

There is one shortcut worth taking. With maxLevel equal to 1 only the parent survives trimming, so walking the ancestors is wasted work. That walk probably loads each ancestor's process definition, much as getParentStartNode does for the parent. So when the limit is 1, I skip findNeedSynchronizeRightParent entirely and leave ps as [parent]. For any other value the walk runs as before and the result is trimmed afterwards. Trimming inside PermissionUtils would stop the walk earlier, but that helper is shared. Its signature should not change for one listener's option, and the existing private wrapper here stays as it is.

The notify stage is deliberately left alone. transferNotifyRight only ever looks at the immediate parent's start node and its admins and creator, so a level cap has nothing to cut there. The "none" and "true" flags also keep their current meaning and values. The stored instance parameter "PermissionTransferListener" is read on later events, and changing what is stored there could break instances already in flight. Because the flag is set after the first successful run, a limit changed later does not retroactively remove or add readers on instances already processed. That matches how every other start-node setting behaves today.

Take C under B under A, where B's start node also synchronizes, as in the existing comment. With an empty parameter, ps is [B, A] now and stays [B, A] afterwards, so readers are the handlers of both. With "maxLevel=1", ps becomes [B] without A ever being looked up, so only B's handlers are added. With "maxLevel=2" the list already has two entries and is returned unchanged. With "maxLevel=abc" or "maxLevel=0" the fallback applies and the result equals the empty-parameter case.

A deeper chain shows the trimming more clearly. Say D sits under C, C under B and B under A, and every start node synchronizes. Presumably ps is then [C, B, A]. "maxLevel=2" keeps [C, B], so A's handlers no longer get read access to D's document.

A few details need care. The split on "[;,]" tolerates a trailing separator, since split drops the empty trailing piece. The check index <= 0 also skips an entry like "=3" with no key. The first maxLevel entry wins when several appear. If that entry is invalid the method returns the fallback rather than searching on, which keeps the rule simple to state.

Comments must stay true. The header describes handleEvent adding "the handlers of the parent and of each higher ancestor that also asks for it". That remains the default, but it needs a sentence about the cap. The comment above ps with the [B, A] example also needs to mention the maxLevel=1 case. The Chinese comment about adding the parent's parent's handlers is still correct as a description of the default, so it stays. handleEvent gets a short javadoc describing the parameter format, since that is where an integrator will look.

A test should pin down several things. A null, blank or unrelated parameter leaves the reader set identical to today's for a multi-level chain. "maxLevel=1" yields only the parent's handlers and never calls the ancestor lookup. "maxLevel=2" on a three-ancestor chain drops exactly the farthest one. Non-numeric, zero and negative values behave as unlimited. Key matching tolerates case and surrounding spaces, for example " MaxLevel = 2 ; other=x". The stored flag must still be "true" after a limited run.

@@ -5,7 +5,9 @@
  * "PermissionTransferListener" is not yet set. It first adds notify targets configured on the
  * parent's start-subprocess node. Then, if that node asks for right synchronization, it adds the
  * handlers of the parent and of each higher ancestor that also asks for it. The access manager
- * updates the document only when the reader list actually grew.
+ * updates the document only when the reader list actually grew. The listener parameter may carry
+ * "maxLevel=N" to cap how many processes, counting the parent as the first, contribute handlers;
+ * a blank parameter or a missing, non-numeric or below-1 value keeps every synchronizing ancestor.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.event;
 
@@ -25,6 +27,12 @@
 
 public class PermissionTransferListener implements IEventListener {
 
+	// 监听器参数中限制向上传播层数的键
+	private static final String PARAM_MAX_LEVEL = "maxLevel";
+
+	// 不限制层数
+	private static final int UNLIMITED_LEVEL = -1;
+
 	public PermissionTransferListener() {
 	}
 
@@ -64,6 +72,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads the ancestor limit from the listener parameter. The parameter holds key=value entries
+	 * separated by ";" or ","; only maxLevel is read here, ignoring case and surrounding blanks. A
+	 * missing entry, a value that is not a whole number, or a value below 1 gives UNLIMITED_LEVEL,
+	 * which keeps every synchronizing ancestor as before.
+	 */
+	private int getMaxLevel(String parameter) {
+		if (parameter == null || parameter.trim().isEmpty()) {
+			return UNLIMITED_LEVEL;
+		}
+		String[] entries = parameter.split("[;,]");
+		for (String entry : entries) {
+			int index = entry.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, index).trim();
+			if (!PARAM_MAX_LEVEL.equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = entry.substring(index + 1).trim();
+			try {
+				int level = Integer.parseInt(value);
+				return level < 1 ? UNLIMITED_LEVEL : level;
+			} catch (NumberFormatException e) {
+				return UNLIMITED_LEVEL;
+			}
+		}
+		return UNLIMITED_LEVEL;
+	}
+
 	private void setNoneFlag(EventExecutionContext execution, String parameter) {
 		execution.getProcessParameters().addInstanceParamValue(execution.getProcessInstance(),
 				"PermissionTransferListener", "none");
@@ -128,6 +167,11 @@
 		return startSubProcessNode.isSynchronizeRight();
 	}
 
+	/**
+	 * The parameter is optional. "maxLevel=N" limits the synchronized handlers to the first N
+	 * processes counted upward from the immediate parent; without it all synchronizing ancestors
+	 * contribute. The notify readers of the parent's start node are not affected by the limit.
+	 */
 	@Override
 	public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
 
@@ -159,11 +203,17 @@
 
 		// 修改文档中阅读者参数，如果父流程也是子流程，需要补充父流程的父流程的处理人
 		LbpmProcess parent = execution.getProcessInstance().getFdParent();
+		int maxLevel = getMaxLevel(parameter);
 		// The immediate parent always goes first, then synchronizing ancestors are appended; for
-		// this instance under B, and B under A with B's start node syncing, ps becomes [B, A].
+		// this instance under B, and B under A with B's start node syncing, ps becomes [B, A],
+		// or just [B] when the parameter sets maxLevel=1.
 		List<LbpmProcess> ps = new ArrayList<>();
 		ps.add(parent);
-		findNeedSynchronizeRightParent(execution, parent, ps);
+		// With maxLevel=1 only the parent counts, so the ancestors are not looked up at all.
+		if (maxLevel != 1) {
+			findNeedSynchronizeRightParent(execution, parent, ps);
+			ps = limitLevels(ps, maxLevel);
+		}
 		List<SysOrgElement> readers = PermissionUtils.findSynchronizeHandlers(execution, ps);
 		IBaseModel baseAuthModel = execution.getMainModel();
 		if (PermissionUtils.addReaders(baseAuthModel, readers)) {
@@ -173,6 +223,18 @@
 		setTrueFlag(execution, parameter);
 	}
 
+	/**
+	 * Keeps only the first maxLevel processes of ps. The list starts with the immediate parent and
+	 * goes upward, so the farthest ancestors are dropped first. UNLIMITED_LEVEL or a list that is
+	 * already short enough returns ps unchanged.
+	 */
+	private List<LbpmProcess> limitLevels(List<LbpmProcess> ps, int maxLevel) {
+		if (maxLevel == UNLIMITED_LEVEL || ps.size() <= maxLevel) {
+			return ps;
+		}
+		return new ArrayList<>(ps.subList(0, maxLevel));
+	}
+
 	private void findNeedSynchronizeRightParent(EventExecutionContext execution, LbpmProcess process, List<LbpmProcess> ps) throws Exception {
 		PermissionUtils.findNeedSynchronizeRightParent(execution, process, ps);
 	}
